When the chat feed meets an entry it cannot render, the bubble shows one fixed sentence and nothing else. Even if the app knows more, such as a plain-text fallback or a reason, there is no way to show it, so the reader is left guessing what was sent.

Let a caller of `UnknownEntry` optionally supply a `detail` text that appears beneath the placeholder. Long text should start out short and open or close on a tap, without taking over the feed. Entries with no such text must look as they do today. Include a preview of the long case.

`UnknownEntry` takes a single argument, `isInbound`, and everything it says comes from `R.string.smi_unknown_entry_message`. That string is read once into `unknownMessage` and shown in a `Text` inside a `Row`. So the bubble can only vary by direction. If the code that decides an entry is unknown holds a readable fallback or a reason, it has nowhere to put it, and two quite different failures look identical to the person reading the chat.

The need is therefore an input, and the smallest compatible one is a second parameter, `detail: String? = null`. Existing calls such as `UnknownEntry(isInbound = true)` keep compiling and keep their result, because the default means no extra text. I prefer a plain string to a composable slot. A slot would let each caller choose its own colour and length, whereas the point of this component is that every unrenderable entry looks the same. The placeholder itself stays in place, since the detail supplements that sentence and does not replace it.

The `Row` is the wrong container for this. It holds one child, so its `Arrangement.spacedBy` never separates anything, and a second `Text` put there would sit beside the placeholder and compete with it for width. A `Column` with the same `SMIDimens.Padding.medium` spacing puts the detail underneath. I give the arrangement `Alignment.CenterVertically` so that, if the bubble imposes a minimum height, a lone placeholder is still centred as it is under the row's vertical alignment. With a single child the spacing adds nothing, so the plain case keeps its look.

A fallback text can be of any length, and a feed should not be swamped by one entry that could not be shown properly. I cap the closed state at two lines with an ellipsis and let a tap open it. Two lines are enough to recognise what the text is about while keeping the bubble near its present size. Always showing everything would be simpler, but the length is outside this component's control. Always truncating would hide the very information the parameter exists to carry.

The tap should only exist when it does something. A short detail that fits in two lines would otherwise ripple and be announced as actionable while nothing changes. The text layout result already knows the answer through `hasVisualOverflow`, so I record that in `isExpandable` and attach `clickable` only when it is true. Passing `enabled = false` to `clickable` is the obvious alternative, but that marks the text as disabled for accessibility services, which is misleading for ordinary text.

There is a trap in that measurement. Once the text is open it has no line limit, so it normally no longer overflows, and storing that result would remove the click handler and leave the entry stuck open. The layout callback therefore updates `isExpandable` only while the text is closed. After closing, the text is measured against two lines again, so a change in width is picked up at that point.

Both flags need to outlive a row leaving composition, because a chat feed is probably a lazy list and plain `remember` would forget an opened entry on scroll. I use `rememberSaveable` for both. Saving only `isExpanded` would restore an open text with `isExpandable` back at false, and it could then never be closed. Keying them on `detail` resets the state if the same position gets a different text, so one entry does not inherit another's open state. How well this survives scrolling also depends on the list giving its items stable keys, which still has to be checked.

Take `UnknownEntry(isInbound = false)`. Today it shows the placeholder in `iconForeground`. Under the new code `detail` is null, the `isNullOrBlank` check skips the second text, and the column holds just that same placeholder in the same colour. A detail of three spaces gives the same outcome, which avoids an empty gap under the sentence.

Now take an inbound entry whose detail is a paragraph that wraps to six lines. Today there is no argument to pass it through, so only the placeholder appears. With the new parameter the first layout runs with a limit of two lines, `hasVisualOverflow` is true and `isExpandable` becomes true. A tap sets `isExpanded`, the limit becomes `Int.MAX_VALUE` and all six lines show, and a second tap returns to two. A detail such as "Sent a poll" fits on one line at any ordinary bubble width, so it never gets a click handler.

The detail uses the same `contentColor` as the placeholder, so it follows the bubble's direction without a second colour decision, and `bodySmall` marks it as secondary. I leave the tap without a spoken label, because that would need a new localized string. The whole text is exposed to screen readers even while it is visually cut, so nothing is lost to them. The header comment speaks of two previews, so it has to change along with the new preview of a long detail.

A Compose UI test should pin down four things: null and blank details render only the placeholder, a short detail has no click action, a long one opens and closes on successive taps, and an opened one can still be closed after state restoration. Where the detail text comes from is a decision for the calling side, and until a caller supplies one the feed behaves as it does now.

@@ -1,24 +1,32 @@
 /*
  * Shows a chat-feed entry that cannot be shown as its real content, as a message bubble with a
  * branded error icon at the side and a fixed localized placeholder text. The one isInbound flag
- * sets both which side the bubble takes and the text color, and the two previews render each
- * direction inside SMITheme.
+ * sets both which side the bubble takes and the text color. A caller may add a detail text, which
+ * is shown under the placeholder and opens on a tap when it is too long. The previews render each
+ * direction, and a long detail, inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.resolveTint
@@ -31,6 +39,8 @@
 @Composable
 internal fun UnknownEntry(
   isInbound: Boolean,
+  // Optional text shown under the placeholder. Null or blank shows the placeholder alone.
+  detail: String? = null,
 ) {
   // Read once so the same string serves as the icon's content description and the visible text.
   val unknownMessage = stringResource(id = R.string.smi_unknown_entry_message)
@@ -67,16 +77,53 @@
         } else {
           MaterialTheme.branding.common.iconForeground
         }
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.medium, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically
+      Column(
+        verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.medium, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
       ) {
         Text(
           text = unknownMessage,
           color = contentColor,
         )
+        if (!detail.isNullOrBlank()) {
+          UnknownEntryDetail(detail = detail, color = contentColor)
+        }
       }
     }
+  )
+}
+
+private const val COLLAPSED_DETAIL_MAX_LINES = 2
+
+/**
+ * Shows the detail text, cut to [COLLAPSED_DETAIL_MAX_LINES] until a tap opens it.
+ */
+@Composable
+private fun UnknownEntryDetail(
+  detail: String,
+  color: Color,
+) {
+  // Keyed on the text so that a different detail starts out closed.
+  var isExpanded by rememberSaveable(detail) { mutableStateOf(false) }
+  var isExpandable by rememberSaveable(detail) { mutableStateOf(false) }
+  Text(
+    text = detail,
+    modifier =
+      if (isExpandable) {
+        Modifier.clickable { isExpanded = !isExpanded }
+      } else {
+        Modifier
+      },
+    color = color,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DETAIL_MAX_LINES,
+    onTextLayout = { result ->
+      // Open text does not overflow, so only the closed layout tells whether a tap is useful.
+      if (!isExpanded) {
+        isExpandable = result.hasVisualOverflow
+      }
+    },
+    style = MaterialTheme.typography.bodySmall,
   )
 }
 
@@ -101,3 +148,14 @@
     UnknownEntry(isInbound = false)
   }
 }
+
+/**
+ * Previews a detail text that is too long for the closed state.
+ */
+@Preview
+@Composable
+private fun UnknownEntryDetailPreview() {
+  SMITheme {
+    UnknownEntry(isInbound = true, detail = "A longer explanation of this entry. ".repeat(8))
+  }
+}
